The editor can only shift colours in crude ways: the channel-rotation effect jumps hues by a fixed step and changes brightness, and the tints only push one colour. A smooth hue shift by any chosen angle, with greys and brightness kept, is missing. Callers need a public `applyHueShift(view, degrees)` for that, plus a ready-made opposite-hue preset alongside the numbered effects.

Every effect here is a fixed 4x5 matrix set as the view's colour filter. The private helpers `channels`, `contrast`, `saturation` and `mono` let the numbered effects reuse a few parameterised shapes. None of them moves hue. The nearest thing is `applyEffect14`, which hard-wires R to take G, G to take B and B to take R. That is a hue jump of a third of the circle, but it also swaps luminance between channels, so a bright yellow and a dark blue trade places in brightness. Nothing lets a caller shift hue by an arbitrary angle, which is the usual control next to saturation and contrast.

I want a `hue(degrees)` helper in the same style as the others, returning a float array with the same luminance weights `LR`, `LG` and `LB`. It uses the standard luminance-preserving hue rotation. The cosine terms use the weights and their complements (1 - LR and so on). The sine terms use the constants 0.143, 0.140 and 0.283 in the green row and the weights or their complements in the other two. Because LR + LG + LB is exactly 1, each row's cosine and sine parts sum to zero. Any grey input stays the same grey at any angle, and a 0 degree angle gives the identity matrix. The alpha row is unchanged and every offset is 0, so brightness is not touched.

On top of the helper goes a public `applyHueShift(ImageView, float)`, so a screen can drive it from a slider. There is also `applyEffect23` as a preset at 180 degrees, so the thumbnail grid can show it like the other numbered effects. I keep the preset as a thin call to `applyHueShift` rather than a literal array. That way the matrix has one source and the preset can't drift from it. I considered changing `applyEffect14` to use the rotation, but callers apply it today and expect its current look, so it stays as it is. None of the existing methods or their matrices change.

Angles need no range check: cosine and sine handle negative angles and angles past 360, and -90 simply rotates the other way. The result can leave the 0..255 range, but the colour filter clamps it just as it already does for the tints and `applyEffect18`. `Math.toRadians`, `Math.cos` and `Math.sin` are standard Java, so no import is needed.

For pure red (255, 0, 0), `applyEffect14` gives (0, 0, 255), a fully saturated blue. The new 180 degree preset has cosine -1 and sine 0. Red's new R becomes (2·0.213 - 1)·255, clamped to 0, and G and B each become 0.426·255, about 109. Red turns into a dark teal (0, 109, 109) of similar luminance. At 120 degrees the same red maps to roughly (0, 113, 0), a green. A mid grey (128, 128, 128) stays (128, 128, 128) at every angle. A test should pin down that 0 degrees yields the identity, that a grey survives any angle, and that the 180 degree preset equals `applyHueShift(v, 180f)`.

@@ -37,6 +37,17 @@
     private static float[] mono(float rf, float gf, float bf, float offset) {
         return new float[]{LR * rf, LG * rf, LB * rf, 0, offset, LR * gf, LG * gf, LB * gf, 0, offset,
                 LR * bf, LG * bf, LB * bf, 0, offset, 0, 0, 0, 1, 0};
+    }
+
+    /** Hue rotation by an angle in degrees, keeping luminance and greys: 0 keeps the image. */
+    private static float[] hue(float degrees) {
+        double rad = Math.toRadians(degrees);
+        float c = (float) Math.cos(rad), s = (float) Math.sin(rad);
+        return new float[]{
+                LR + c * (1 - LR) - s * LR, LG - c * LG - s * LG, LB - c * LB + s * (1 - LB), 0, 0,
+                LR - c * LR + s * 0.143f, LG + c * (1 - LG) + s * 0.140f, LB - c * LB - s * 0.283f, 0, 0,
+                LR - c * LR - s * (1 - LR), LG - c * LG + s * LG, LB + c * (1 - LB) + s * LB, 0, 0,
+                0, 0, 0, 1, 0};
     }
 
     public static void applyEffectNone(ImageView view) {
@@ -87,4 +98,8 @@
     public static void applyEffect21(ImageView v) { apply(v, channels(1.2f, 1.15f, 0.6f, 10f, 10f, 0f)); }
     // night vision (green monochrome)
     public static void applyEffect22(ImageView v) { apply(v, mono(0.2f, 1.5f, 0.2f, 10f)); }
+    // hue shift by any angle in degrees; 0 keeps the image, 120 moves red towards green
+    public static void applyHueShift(ImageView v, float degrees) { apply(v, hue(degrees)); }
+    // opposite hues (hue shifted by 180 degrees)
+    public static void applyEffect23(ImageView v) { applyHueShift(v, 180f); }
 }
